The progress-bar and unlock-mask touch handling repeats the same logic in several spots. The clamped width-to-fraction calculation for a touch on the bar is written out twice, once for drags and once for taps. Forwarding an event to `playerContainer`, with its null check and swallowed dispatch errors, is copied three times. The test for a clear downward swipe is a hard-to-read chain of negated comparisons. These copies can drift apart when one is tuned and the other is not. Each rule should live in one place, and every touch must behave exactly as it does today.

The listener serves two views, chosen by `mode`. In mode 0 it turns touches on the bottom progress bar into seeks. In any other mode it watches the unlock mask and, once a clear downward swipe appears, forwards the gesture to `playerContainer`. Both branches are correct, but the same small pieces of logic are written out more than once.

The first copy is the ratio calculation. During a drag, the MOVE branch reads `event.getX()` and `v.getWidth()` and computes `width > 0 ? Math.max(0, Math.min(1, x / (float) width)) : 0`. The UP branch repeats those three lines for a plain tap. Tapping and dragging must map the same x to the same point in the video. Today that holds only because both copies happen to match, and tuning one, for example to add padding at the ends of the bar, would quietly break the agreement.

The second copy is forwarding to the player. The mask branch has three near-identical blocks. Each reads `activity.playerContainer`, checks it for null, calls `dispatchTouchEvent` inside a try and ignores any `Throwable`. The first block sends later MOVEs while `forwardingSwipe` is set, the second sends the synthesized ACTION_DOWN, and the third sends the final UP or CANCEL. Seven lines each, with the only difference being which event is passed, is the kind of repetition a single private method removes.

The third problem is the swipe condition itself. It reads `(!(Math.abs(dx) > activity.dp(30)) && !(Math.abs(dy) > activity.dp(30))) || !(dy > 0.0F) || !(dy > Math.abs(dx) * 1.5F)`, and the branch it guards returns true and does nothing. To understand it, the reader has to apply De Morgan's law in their head. The rule the condition encodes is simple: the touch has moved past dp(30) on some axis, it is heading down, and the vertical travel beats one and a half times the horizontal. I want that rule written in the positive form and given a name.

I am adding three private helpers. `ratioAt(View, float)` returns the clamped fraction of the bar's width. `forwardToPlayer(MotionEvent)` holds the null check and swallowed dispatch. `isDownwardSwipe(float, float)` returns true when the swipe qualifies. At the call sites, the MOVE drag branch and the UP tap branch each call `ratioAt(v, event.getX())`. All three forwarding blocks become `forwardToPlayer(...)` calls. The guard becomes `if (!isDownwardSwipe(dx, dy)) return true;`.

I considered going further and splitting the whole `switch` into two methods, one per mode. That would read better, but it changes the indentation of nearly every line. The result would be a wall of whitespace changes that hides the real simplification. The helpers remove the duplication with small, readable changes, so I keep the switch.

I also considered merging the dp(30) calls into one local threshold inside the helper. I do not know for certain whether `dp` returns an int or a float. Keeping `activity.dp(30)` inline twice, as today, avoids any question about narrowing or widening. Calling it twice matches what the current code does.

The rewritten swipe condition has to be checked for equivalence, because this is where a refactor could silently change behaviour. The old guard has the form `(!A && !B) || !C || !D`, where A is `Math.abs(dx) > dp(30)`, B is `Math.abs(dy) > dp(30)`, C is `dy > 0.0F` and D is `dy > Math.abs(dx) * 1.5F`. By De Morgan that equals `!((A || B) && C && D)`. The new helper returns `(A || B) && C && D`, and the call site negates it. Each of A, B, C and D is the same float comparison as before, just not written with a leading `!`, so even a NaN coordinate would take the same path. The result is identical for every input, not just ordinary ones.

Two examples with dp(30) equal to 90 confirm this. With dx=20 and dy=120, the old guard gives `(true && false) || false || !(120 > 30)`, which is false, so the code continues and starts forwarding. The new helper gives `(false || true) && true && true`, which is true, and its negation lets the code continue the same way. With dx=100 and dy=120, the old guard reaches `!(120 > 150)`, which is true, so it consumes the move and returns. The new helper yields false on the last term, its negation is true, and it returns true just the same. The worked numbers that used to sit in the comment inside the guard move to the comment on the helper, where the rule now lives.

The ratio helper keeps the same example. On a 500 px bar, x=125 gives 0.25, so with `durationMs` of 60000 the drag sets `seekTargetMs` to 15000 and the bar's progress to 25. A tap at the same point now gets its 0.25 from the same method and seeks to 15000. An x past 500 still clamps to 1, and a zero width still yields 0. The helper is static because it needs only the view and the x.

While in the UP branch I am replacing `event.getActionMasked() == MotionEvent.ACTION_UP` with `action == MotionEvent.ACTION_UP`. The local `action` was read from the same call at the top of the branch, so this only removes a redundant call and makes the tap branch read like its neighbours.

Everything else stays put. The DOWN handling, the drag-start test with dp(10) and the factor of two, the single seek on release, and the cancel-unlock block with its 1500 ms `DramaIndexTask` are unchanged. So are the overlay's hide and alpha reset, and the return values of every branch. `defaultIndex` is also untouched. The synthesized ACTION_DOWN is still obtained as before and still not recycled. Changing that would be a behaviour change, outside this simplification. The comment above the MOVE forwarding still says errors from dispatch are swallowed, which remains true through the helper. The comment that carried the bar-clamping numbers is shortened at the call site, and the numbers move to `ratioAt`.

A test should pin down the swipe rule at its boundaries, for example dy exactly equal to 1.5·|dx|, dy equal to dp(30) with dx small, and negative dy. It should also check that a tap and a drag released at the same x seek to the same millisecond. Finally, when `playerContainer` is null, forwarding must neither throw nor change the returned value.

@@ -51,12 +51,9 @@
                         Log.e("####", "DJX进度条 开始拖动");
                     }
                     if (activity.isDragging) {
-                        float x = event.getX();
-                        int width = v.getWidth();
-                        // The touch x is clamped to the bar: on a 500 px bar, x=125 gives 0.25, so
-                        // a 60000 ms video targets 15000 ms with progress 25; x past 500 gives 1,
-                        // and a zero width gives 0.
-                        float ratio = width > 0 ? Math.max(0, Math.min(1, x / (float) width)) : 0;
+                        // The touch x is clamped to the bar, so a drag past either end pins the
+                        // target to the start or the end of the video.
+                        float ratio = ratioAt(v, event.getX());
                         activity.seekTargetMs = (long) (activity.durationMs * ratio);
                         activity.progressBar.setState(BottomProgressBar.ProgressState.DRAGGING);
                         activity.progressBar.setProgress((int) (ratio * 100));
@@ -68,10 +65,8 @@
                         // the drag, not on every move.
                         activity.dramaWidget.seekTo(activity.seekTargetMs);
                         activity.progressBar.setState(BottomProgressBar.ProgressState.PLAYING);
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        float x = event.getX();
-                        int width = v.getWidth();
-                        float ratio = width > 0 ? Math.max(0, Math.min(1, x / (float) width)) : 0;
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        float ratio = ratioAt(v, event.getX());
                         long targetMs = (long) (activity.durationMs * ratio);
                         Log.e("####", "DJX进度条 点击 seekTo=" + targetMs + "ms");
                         activity.dramaWidget.seekTo(targetMs);
@@ -95,22 +90,14 @@
                     // Once forwarding has begun, every later move goes straight to
                     // playerContainer, and errors from dispatch are swallowed.
                     if (activity.forwardingSwipe) {
-                        View target = activity.playerContainer;
-                        if (target != null) {
-                            try {
-                                target.dispatchTouchEvent(event);
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                        forwardToPlayer(event);
                     } else {
                         float dx = event.getX() - activity.maskDownX;
                         float dy = event.getY() - activity.maskDownY;
                         // 只有明显向下滑动时才开始把触摸转发给下层视图
-                        if ((!(Math.abs(dx) > activity.dp(30)) && !(Math.abs(dy) > activity.dp(30)))
-                                || !(dy > 0.0F) || !(dy > Math.abs(dx) * 1.5F)) {
+                        if (!isDownwardSwipe(dx, dy)) {
                             // Until the swipe qualifies, moves are consumed and nothing is
-                            // forwarded; with dp(30)=90, dx=20 and dy=120 pass, while dx=100 and
-                            // dy=120 fail because 120 is not above 150.
+                            // forwarded.
                             return true;
                         }
                         if (activity.unlockStatus != 0 || activity.customAdCallback != null) {
@@ -128,23 +115,11 @@
                         // forwarded.
                         MotionEvent downEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
                                 MotionEvent.ACTION_DOWN, event.getX(), event.getY(), event.getMetaState());
-                        View target = activity.playerContainer;
-                        if (target != null) {
-                            try {
-                                target.dispatchTouchEvent(downEvent);
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                        forwardToPlayer(downEvent);
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (activity.forwardingSwipe) {
-                        View target = activity.playerContainer;
-                        if (target != null) {
-                            try {
-                                target.dispatchTouchEvent(event);
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                        forwardToPlayer(event);
                         // After a forwarded gesture the overlay is hidden and its alpha set back
                         // to 1, so it shows normally when made visible again.
                         activity.unlockOverlay.setVisibility(View.GONE);
@@ -160,4 +135,33 @@
             }
         }
     }
+
+    // Maps a touch x on the bar to a fraction of its width, clamped to [0, 1]: on a 500 px bar,
+    // x=125 gives 0.25, so a 60000 ms video targets 15000 ms with progress 25; x past 500 gives 1,
+    // and a zero width gives 0. Drags and taps share it so both land on the same point.
+    private static float ratioAt(View bar, float x) {
+        int width = bar.getWidth();
+        return width > 0 ? Math.max(0, Math.min(1, x / (float) width)) : 0;
+    }
+
+    // A swipe on the mask qualifies for forwarding once it has travelled more than dp(30) on
+    // either axis, heads downward, and its vertical travel is above 1.5 times the horizontal:
+    // with dp(30)=90, dx=20 and dy=120 pass, while dx=100 and dy=120 fail because 120 is not
+    // above 150.
+    private boolean isDownwardSwipe(float dx, float dy) {
+        return (Math.abs(dx) > activity.dp(30) || Math.abs(dy) > activity.dp(30))
+                && dy > 0.0F && dy > Math.abs(dx) * 1.5F;
+    }
+
+    // Sends an event on to playerContainer when it exists; errors from dispatch are swallowed so
+    // they never break the mask's own handling.
+    private void forwardToPlayer(MotionEvent event) {
+        View target = activity.playerContainer;
+        if (target != null) {
+            try {
+                target.dispatchTouchEvent(event);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
